The ASCII check used by the hostname verifier gives the wrong answer for strings that contain an unpaired surrogate. Such a string is plainly not ASCII, yet the check reports it as ASCII. So verify lets the host through its "non-ASCII hosts are rejected" gate, and matchesHostname treats it as an ASCII name to lowercase. The check should answer true exactly when every character is in the ASCII range. Verify should then refuse such hosts up front, as the class description promises. The check should also lose its confusing bounds handling, which can never be triggered.

The isAscii helper does not test characters directly. It works out how many bytes the string would take in UTF-8 and compares that count with the number of chars. A char below 128 adds one byte, a char below 2048 adds two, and a char outside the surrogate range adds three. A high surrogate followed by a low surrogate adds four and consumes both chars. Every other surrogate, meaning a low surrogate on its own or a high surrogate not followed by a low one, adds a single byte and consumes one char. The method returns true when the byte total equals the original length.

That last rule is the flaw. It copies what a UTF-8 encoder does when it replaces a malformed surrogate with a one-byte substitute. It makes sense for measuring an encoded size, but it is wrong for deciding whether a string is ASCII. An unpaired surrogate contributes exactly one byte for one char, the same as an ASCII letter, so it cannot be told apart from one. Take the one-char string "\uD800". The length is 1. The loop sees a char in the surrogate range and checks the following char. There is none, so the code uses 0, which is below 56320. It adds one byte and steps past the char. The result is 1 == 1, which is true. The string "a\uDC00b" goes the same way: 'a' adds 1, the low surrogate is greater than 56319 and adds 1, 'b' adds 1, and 3 equals the length 3, so it is reported as ASCII.

Paired surrogates and ordinary non-ASCII letters are handled correctly today. "é" counts two bytes against a length of one, and an emoji written as a surrogate pair counts four bytes against two chars, so both give false. The mistake is limited to malformed UTF-16, but it is a real contradiction. The class description says verify rejects hosts with non-ASCII characters, and a host carrying a lone surrogate is not rejected there.

Two callers depend on this answer. Verify uses it as its first gate and returns false at once for non-ASCII hosts. Today a host such as "\uD800.example.com" gets past that gate and goes on to matchesHostname. There the same helper decides whether the host should be lowercased with Locale.US. The comment says only ASCII strings are lowercased, and this host would be lowercased too. The same helper also decides whether each DNS subject alternative name is lowercased before comparison.

In practice the verify result for such a host is probably false either way. A DNS name decoded from a certificate is an IA5 string and can never contain a surrogate, so the label holding the lone surrogate can only be matched by a wildcard name such as "*.example.com". The lowercasing also leaves surrogates untouched. So I see this as a wrong answer from a small, public helper. It is also something that changes which certificates are accepted, since such a wildcard name lets matchesHostname return true for the host. It still needs fixing, because both the name and the class description make a promise the code does not keep. Any other code calling isAscii would get the same wrong answer.

The method also carries bounds checks that can never fire. It sets length2 to str.length() and then tests whether length2 is below zero, reporting to ErrorLog if so. It then tests whether length2 exceeds str.length() and builds an IllegalArgumentException if so. A string length is never negative and never exceeds itself. So the ErrorLog call, the exception path and the final "return false" after them are dead. They look like an encoding routine with arbitrary begin and end indexes, narrowed down to the whole string. The same result is computed from two separate length variables, which makes the method harder to follow than its job warrants.

The fix I want is to test the property itself. The method walks the string and returns false as soon as a char is 128 or above, and true if none is. Every surrogate lies between 55296 and 57343, far above 127. Lone and paired surrogates are then both rejected with no special case, and so is every other non-ASCII char. The two-byte and three-byte counting branches are no longer needed, and neither is the look-ahead at the following char.

I considered keeping the byte counting and only making the unpaired case add more than one byte. That would also make "\uD800" come out false. But it keeps the method answering a question about encoded size when the caller asks a question about the character range. It would also keep the accidental coupling to how an encoder substitutes malformed input. It leaves the dead bounds branches in place as well. A direct range test is shorter, it is obviously correct at a glance, and it matches the name that matchesHostname and verify already rely on.

Removing the dead branches also removes the only uses of ErrorLog and StringFormat in this class. Those two imports become unused, so I will drop them together with the code that needed them. Nothing else changes in matchesHostname or verify. They keep calling isAscii exactly as they do now, and the comment above the lowercasing stays true once the check matches its name. The comment above isAscii does become wrong. It says the method is true when the UTF-8 byte count equals the char count, so it has to describe the range test instead and say that surrogates make the result false.

For inputs other than those with unpaired surrogates, the old and new results agree. An empty string gives 0 == 0 today and true under the new loop, which never runs. "example.com" gives one byte per char today and passes the range test tomorrow, so both say true. "é" and an emoji pair say false under both. Only strings with a lone surrogate flip from true to false. The visible effects are that verify returns false at its gate for such hosts instead of deciding inside the matching loop, and that matchesHostname no longer lowercases them or SAN strings that contain them.

Performance does not matter much for host names, but the new loop does strictly less work. It stops at the first non-ASCII char instead of scanning to the end. It uses one int comparison per char and has no long accumulator and no cast back to int. The cast in the current return statement could in principle wrap for enormous strings, and that concern also disappears.

A test should cover the cases the old code got wrong. It should check that isAscii returns false for "\uD800", for "\uDBFF" at the end of "host\uDBFF", for a low surrogate in the middle as in "a\uDC00b", and for a reversed pair "\uDC00\uD800". It should also check the cases that must not move. "" and "Example.COM" give true, and "é", "\u0800" and the pair "\uD83D\uDE00" give false. At the verify level, a host containing a lone surrogate should be rejected without touching the session's certificates. Ordinary ASCII hosts should still reach matchesHostname and match or fail exactly as they do now.

There is one boundary to pin down explicitly: the char 127 is ASCII and 128 is not. The comparison has to be "greater than or equal to 128" rather than "greater than 128". That mirrors the "current < 128" test that today decides when a char counts as one byte.

@@ -10,10 +10,6 @@
 import collections.EmptyList;
 
 import domains.DomainNames;
-
-import format.StringFormat;
-
-import app.functions.ErrorLog;
 
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
@@ -66,51 +62,16 @@
         }
     }
 
-    // True when the UTF-8 byte count equals the char count.
+    // True when every char is in the ASCII range, below 128. For example, "é" gives false, and so
+    // does any surrogate, whether it is part of a pair or stands alone.
     public static boolean isAscii(String str) {
         int length = str.length();
-        int length2 = str.length();
-        if (length2 < 0) {
-            ErrorLog.report(StringFormat.concat("endIndex < beginIndex: ", length2, " < 0"));
-        } else {
-            if (length2 <= str.length()) {
-                int index = 0;
-                long utf8Length = 0;
-                while (index < length2) {
-                    char current = str.charAt(index);
-                    // Counts the UTF-8 width of each char: one byte below 128, two below 2048, and
-                    // three outside the surrogate range. For example, "é" counts two bytes against
-                    // a length of one, so the result is false.
-                    if (current < 128) {
-                        utf8Length += 1;
-                    } else if (current < 2048) {
-                        utf8Length += 2;
-                    } else if (current < 55296 || current > 57343) {
-                        utf8Length += 3;
-                    } else {
-                        // A high surrogate followed by a low surrogate counts four bytes and
-                        // consumes both chars. Any other surrogate counts one byte and consumes
-                        // one char.
-                        int nextIndex = index + 1;
-                        char following = nextIndex < length2 ? str.charAt(nextIndex) : 0;
-                        if (current > 56319 || following < 56320 || following > 57343) {
-                            utf8Length++;
-                            index = nextIndex;
-                        } else {
-                            utf8Length += 4;
-                            index += 2;
-                        }
-                        continue;
-                    }
-                    index++;
-                }
-                return length == ((int) utf8Length);
+        for (int index = 0; index < length; index++) {
+            if (str.charAt(index) >= 128) {
+                return false;
             }
-            StringBuilder message = StringFormat.builder("endIndex > string.length: ", length2, " > ");
-            message.append(str.length());
-            throw new IllegalArgumentException(message.toString().toString());
         }
-        return false;
+        return true;
     }
 
     public static boolean matchesHostname(String str, X509Certificate x509Certificate) {
